Clearing a stop's route filter does not survive a screen rotation. After opening a stop's departures for one route and tapping "show all routes", the list shows every route. After a rotation or any other recreation, the menu still shows no filter, so the action stays hidden. The hosted departures list, however, comes back filtered to the original route. The user is left with a filtered list and no way to clear it. The cleared filter should stay cleared for the list as well as the menu across recreation, including after the process is restored.

On first creation the activity builds an arguments bundle for `StopNextTripsFragment` and adds the fragment to `R.id.container`. The bundle holds the stop id and `routeId`, and `routeId` comes from the launching intent. On recreation it skips that block and restores only its own `routeId` from `savedInstanceState`. The comment there says why: the fragment manager restores the fragment with its arguments. That is true, but the arguments it restores are whatever the bundle holds at save time. Nothing in the activity ever changes that bundle.

The show all routes action sets the activity's `routeId` to 0 and sends the local broadcast so the live fragment drops its filter. It then invalidates the menu. The activity's own state is right after that, and `onSaveInstanceState` will store 0. The fragment's arguments bundle still says the original route. The fragment probably reads its filter from those arguments when it is created again.

Take an intent with `routeId` 7. Today, tapping show all leaves the activity at 0 and the fragment arguments at 7. A rotation then restores the activity with 0, and `onCreateOptionsMenu` hides `item_show_all_routes` because `routeId != 0` is false. The fragment is rebuilt from arguments that still carry 7. The screen shows one route with no action to undo it. Process death and restore follow the same path, since the arguments are saved with the fragment state.

The fix is to keep the fragment's arguments in step with the activity at the moment the filter is cleared. Calling `setArguments` again is not an option, because it throws once the fragment has been added. The bundle returned by `getArguments()` can be changed in place, though, and the fragment manager saves that same bundle. So at the moment the filter is cleared I look up the hosted fragment with `findFragmentById(R.id.container)` and put `routeId` into its arguments. With that, the example gives 0 in both places after the tap, and a rotation restores an unfiltered list with the action hidden.

I considered two other approaches. One is to reconcile in the `savedInstanceState` branch of `onCreate`: look up the restored fragment and overwrite its arguments with the restored `routeId`. By then the fragment may already have been created from the stale arguments, since the fragment manager restores fragments during the activity's `super.onCreate`. That is too late. The other is to rely on the broadcast alone, and it does nothing for the saved bundle. Writing the arguments when the state changes is the only point that is both early enough and certain.

I keep the broadcast. The live fragment still needs to be told now; the argument change only matters the next time the fragment is built. The arguments are written before the broadcast goes out. If the fragment's receiver consults its arguments at all, it then already sees 0.

Edge cases are few. The fragment is added by an asynchronous commit in `onCreate`, but the menu item can only be tapped once the activity is running, by which point the transaction has run. I still guard against a missing fragment or a null arguments bundle and simply do nothing then; there is nothing stale to fix in either case. The helper writes the current `routeId` rather than a literal 0, so it stays correct if another filter change is ever routed through it.

The key "routeId" is now written into the fragment arguments in two places: on first creation and when clearing. A typo in one would quietly bring the bug back, so I give the argument key a private constant and use it for both writes. The string stays exactly "routeId", since the fragment reads that key. The separate "routeId" key used for the activity's own saved state is another matter, and I leave it alone. The intent extra names also stay as they are, since other activities launch this one with them. I also correct the comment in `onCreate`. It should say the restored arguments are the ones held at save time, which the show all action keeps in step.

A test should launch the activity with a stop and `routeId` 7 and select the show all routes item. It should then check that the fragment in `R.id.container` has 0 under "routeId" in its arguments. After recreating the activity, it should check that both the activity's menu item is hidden and the restored fragment's arguments still hold 0. A second case, launched without a route, should show the arguments staying at 0 and nothing else changing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,12 @@
  * stop's name. While a route filter is set, the show all routes action clears it.
  */
 public class StopNextTripsActivity extends AppCompatActivity {
+
+    /**
+     * Key of the route filter in the fragment's arguments, written on first creation and again
+     * whenever the filter changes.
+     */
+    private static final String ARG_ROUTE_ID = "routeId";
 
     /**
      * 0 means no route filter; the show all routes action is visible only when this is nonzero.
@@ -38,11 +45,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it with its arguments, so only routeId is restored here.
+        // restores it with the arguments it holds at save time, which the show all routes action
+        // keeps in step with routeId, so only routeId is restored here.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("stopId", intent.getStringExtra("stopId"));
-            args.putInt("routeId", routeId);
+            args.putInt(ARG_ROUTE_ID, routeId);
             StopNextTripsFragment fragment = new StopNextTripsFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -70,6 +78,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_show_all_routes) {
             routeId = 0;
+            // The fragment is restored from its arguments after recreation, so they have to forget
+            // the filter too, or rotating would bring it back with the action hidden.
+            updateFragmentRouteId();
             // The fragment learns of the change through a local broadcast; the action string comes
             // from resources, so sender and receiver use the same one.
             LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -83,4 +94,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes routeId into the arguments of the hosted fragment. The fragment manager saves those
+     * arguments and hands them back when it restores the fragment, so without this a cleared
+     * filter returns: intent route 7, show all tapped, rotate, and the restored fragment would
+     * still filter by route 7.
+     */
+    private void updateFragmentRouteId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROUTE_ID, routeId);
+        }
+    }
 }
